The existing-account form can only give feedback on the email. The state has an error hint and a status for the email field, but nothing equivalent for the password, so a rejected password cannot be shown at its own field. The state also cannot say whether the form is ready to send, so a screen has to work that out itself.

Give the password field the same kind of feedback as the email, and let the state report readiness. Changing the password should be able to drop its old error. A restored screen should start without a password error. Email behaviour and the saved snapshot's contents must stay as they are.

ConnectSocialState holds both email and password, but only the email has feedback. emailFieldErrorHint is a nullable string, and emailFieldStatus turns it, together with the email text, into a ResultStatus. The password is a bare string with no hint and no status. If a connection attempt fails because of the password, the state can only attach the message to the email field or leave the password field looking neutral.

The email rules are already precise, and I want the password to follow them. A null hint gives DEFAULT, a non-empty hint gives ERROR, and an empty hint gives SUCCESS if there is text and DEFAULT if there is none. The when expression that decides this reads emailFieldErrorHint and email directly, so it cannot serve a second field. I could copy it for the password, but then two versions of the same convention could drift apart. Moving it into a private fieldStatus function that takes the input and the hint keeps one version, and emailFieldStatus returns the same value as today for every combination.

The new hint, passwordFieldErrorHint, goes last in the constructor and defaults to null. LoginViewModel builds the state with the named argument connectSocialSession alone, so that call still compiles and gets a password field with status DEFAULT. Placing the property last also keeps the existing positional order for any other caller.

Readiness belongs in the state because all of its inputs are there. canSubmitExistingAccountForm is true when the form is visible, isLoading is false, both fields have text and neither status is ERROR. I compute it instead of storing it, just as emailFieldStatus is computed, so that a copy call cannot leave it out of date. An email whose hint is still null does not block submission: null means that no verdict has been given, and treating it as a failure would disable the form for a screen that only checks the email on submit. I leave isSuccess out, because what the screen does after a finished attempt is probably decided elsewhere.

A rejection applies to one particular password. If a screen changes the text with a plain copy, the old hint stays and the field keeps showing ERROR, which would also keep the form from being ready. withPassword therefore replaces the text and resets the hint to null in one step. Plain copy still works for a caller that wants to set the two separately, for example to attach a hint when an attempt fails.

The snapshot needs a decision. toSaveState already leaves out isLoading and isSuccess, which belong to a single connection attempt. A password rejection is also the outcome of an attempt, so I leave it out too and add no property to SaveState. That keeps the parcelled layout unchanged, which matters because LoginViewModel reads a SaveState back from its savedStateHandle. The cost is that a restored form shows the password without its earlier error until the next attempt, and I accept that.

Restoring needs one explicit step. restoreFromSaveState works through copy, so a property that it does not mention keeps its current value. If the receiving state already had a password hint, that hint would then sit next to a password taken from the snapshot. Setting passwordFieldErrorHint to null there prevents the mismatch. The file header and the comment on toSaveState both describe what is computed or left out, so they have to mention the new property as well.

Take a visible form with email "a@b", email hint "" and password "pw", where the attempt has ended because the password is wrong. Today emailFieldStatus is SUCCESS, and the state has no place for the password error. With the new property set to "Wrong password", emailFieldStatus is still SUCCESS, passwordFieldStatus is ERROR and canSubmitExistingAccountForm is false. After withPassword("pw2"), the hint is null, passwordFieldStatus is DEFAULT and the form is ready again, provided isLoading is false.

Tests should pin the null, empty and non-empty hint for both fields, including an empty hint with empty text, which gives DEFAULT. For readiness, I would start from a ready state and break one condition at a time: hidden form, loading, empty email, empty password, and an error on each field. A last case should restore a snapshot into a state that has a password hint, and check that the password comes from the snapshot and the hint is null. The screen and the view model still have to adopt the new members before a user sees any difference.

@@ -2,8 +2,9 @@
  * Immutable state for a login screen that holds an optional LoginCredentials session, display
  * texts, a flag for the existing-account form and the email and password input. Changes are made
  * with copy, as restoreFromSaveState does. toSaveState and restoreFromSaveState form a round trip
- * through the parcelable SaveState snapshot. The email field's status is computed from the hint
- * and email text, not stored.
+ * through the parcelable SaveState snapshot. The loading and success flags and the password hint
+ * belong to a single connection attempt and stay out of it. The status of the email and password
+ * fields and the readiness of the form are computed, not stored.
  */
 package app.login.viewmodel
 
@@ -22,21 +23,35 @@
     val email: String = "",
     val password: String = "",
     val emailFieldErrorHint: String? = null,
+    val passwordFieldErrorHint: String? = null,
 ) {
     /**
      * An empty hint counts as cleared: email "a@b" with hint "" gives SUCCESS, hint "x" gives
      * ERROR, and a null hint gives DEFAULT whatever the email is.
      */
     val emailFieldStatus: ResultStatus
-        get() = when {
-            emailFieldErrorHint == null -> ResultStatus.DEFAULT
-            emailFieldErrorHint.isNotEmpty() -> ResultStatus.ERROR
-            email.isNotEmpty() -> ResultStatus.SUCCESS
-            else -> ResultStatus.DEFAULT
-        }
+        get() = fieldStatus(input = email, errorHint = emailFieldErrorHint)
 
     /**
-     * Copies every field except isLoading and isSuccess into the snapshot.
+     * Follows the same rules as emailFieldStatus, with the password and its own hint.
+     */
+    val passwordFieldStatus: ResultStatus
+        get() = fieldStatus(input = password, errorHint = passwordFieldErrorHint)
+
+    /**
+     * True when the existing-account form is visible and idle, both fields have text and neither
+     * shows an error. A null hint means "not checked yet" and does not block the form.
+     */
+    val canSubmitExistingAccountForm: Boolean
+        get() = connectExistingAccountFormIsVisible &&
+            !isLoading &&
+            email.isNotEmpty() &&
+            password.isNotEmpty() &&
+            emailFieldStatus != ResultStatus.ERROR &&
+            passwordFieldStatus != ResultStatus.ERROR
+
+    /**
+     * Copies every field except isLoading, isSuccess and passwordFieldErrorHint into the snapshot.
      */
     fun toSaveState(): SaveState = SaveState(
         connectSocialSession = connectSocialSession,
@@ -57,7 +72,24 @@
         email = saveState.email,
         password = saveState.password,
         emailFieldErrorHint = saveState.emailFieldErrorHint,
+        // A current hint would refer to the password that is being replaced.
+        passwordFieldErrorHint = null,
     )
+
+    /**
+     * Replaces the password and drops its hint, which applied only to the previous text.
+     */
+    fun withPassword(password: String): ConnectSocialState = copy(
+        password = password,
+        passwordFieldErrorHint = null,
+    )
+
+    private fun fieldStatus(input: String, errorHint: String?): ResultStatus = when {
+        errorHint == null -> ResultStatus.DEFAULT
+        errorHint.isNotEmpty() -> ResultStatus.ERROR
+        input.isNotEmpty() -> ResultStatus.SUCCESS
+        else -> ResultStatus.DEFAULT
+    }
 
     /**
      * Parcelize generates the Parcelable code, so every property type, including LoginCredentials,
